The scan screen opens with no way to take a photo by hand, and once a user has swapped the switch strip for the capture button, that choice is lost whenever the controls are laid out again, for example after turning the phone or returning to the screen. Apps that expect hard-to-read cards need the capture button from the start. Let the starting intent carry an optional boolean extra, "showCapture", that shows it immediately. However the button came to be shown, it should stay until the screen closes, even if the activity is recreated. Without the extra, the screen should open as today.

The screen has two capture controls, takePicBtn and switchBtn, and their visibility is decided in several places that do not know about each other. The landscape layout creates takePicBtn hidden, initView hides switchBtn after calling pagerLayout, and the click branch for switchBtn shows the first and hides the second. Nothing records that the user, or the caller, actually wants the capture button on screen.

The first consequence is at opening. When initView finishes, takePicBtn is still hidden by the layout and switchBtn has just been set to GONE, so neither control can be tapped. An app that knows its users will often have worn or embossed cards has no means of asking for manual capture. The starting intent is the natural place for that request, because this is an activity and the caller already builds an intent for it: BankCardScan creates one with ScanCameraActivity as its target.

The second consequence is that the swap does not last. The present comment in the click branch says so itself: the next layout rebuild hides the capture button again and shows the switch strip. In refreshView, pagerLayout produces a fresh set of views, and whatever visibility the old ones had goes with them. In initView it is worse, since the strip is hidden as well, so a user who had the capture button is left with nothing to press. initView detaches an earlier widgetView before rebuilding, so it is clearly meant to run more than once, probably on each resume.

Both problems have one cause, which is that the state lives only in the views. I therefore keep one boolean, captureShown, in the activity and make the views follow it. A small private method, applyCaptureShown, does the work: if the flag is false it returns at once, and otherwise it makes takePicBtn visible and switchBtn gone. It runs after each pagerLayout call and from the click branch, so the swap is written in a single place.

An alternative is to have each layout method choose the initial visibility. That would put the same condition into the landscape and the portrait code, and initView would still hide the strip afterwards in its own way. Another is to copy the visibility from the old button to the new one before the rebuild. That covers rotation, but it needs special handling when there is no old button, and it does nothing for a request made by the caller. A field answers all of these cases at once.

Leaving the default alone needs some care. Today the strip is hidden by initView but not by refreshView, so it appears once a rotation rebuilds the controls. It is tempting to even that out, but for an app that passes no extra this is the only route to manual capture, and somebody may depend on it. So initView keeps its own call that hides switchBtn, and applyCaptureShown never touches anything while the flag is false.

Take a caller that puts showCapture as true and a phone that then rotates. Under the present lines the extra is simply ignored: after initView takePicBtn is GONE and switchBtn is GONE, and after refreshView takePicBtn is GONE and switchBtn is VISIBLE. Under the new lines captureShown is true from onCreate, so takePicBtn is VISIBLE and switchBtn is GONE after initView, and the same pair holds after refreshView rebuilds the controls.

Now take a caller that passes no extra, where the user rotates, taps the strip and rotates back. At present the tap gives takePicBtn VISIBLE and switchBtn GONE, and the second rotation returns them to GONE and VISIBLE, so the user has to tap again. With the flag the tap sets captureShown to true, and the second rotation ends with takePicBtn VISIBLE and switchBtn GONE. Up to the tap, both versions show exactly the same controls.

The system may also destroy and recreate the activity, for instance when it reclaims memory, or on an orientation change if the manifest does not claim that change. A plain field would fall back to false there and the tap would be lost again. I save the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists, using the intent only on a first start. The flag only ever moves from false to true, so a restored value cannot contradict an extra that asked for the button.

The extra is read with getBooleanExtra and a default of false, so an intent without it behaves as an explicit false. The key has to be public, since callers set it, and I give it a constant beside the other fields; the saved-state key stays private. Three comments stop being true and need rewording: the one in the landscape layout saying the button is shown only by a click on switchBtn, the one in initView saying no capture control shows until switchBtn is used through onClick, and the one in the click branch about the next rebuild undoing the swap.

One thing for callers to keep in mind is that a photo comes back differently from a recognition. PreviewCallback hands the picture path and the cut array to getPicResult, which probably uses its own result code, so an app that asks for the capture button should check that it handles that outcome. The extra does not introduce that path, though; it only makes it reachable sooner. Whether the preview is ready for a tap in the first moments after opening still has to be checked on a device.

A test should start the activity with showCapture set to true and permissions granted, then check that the capture button is visible and the strip gone, both before and after refreshView runs with a new angle. A second should start without the extra and pin that both are gone at first. A third should click the strip, rebuild the controls and expect the capture button to remain, and a last one should pass the state through a saved bundle into a new instance whose intent lacks the extra.

@@ -99,6 +99,22 @@
      */
     private int oldAngle = -1;
 
+    /**
+     * Optional boolean extra on the starting intent. True shows the capture button as soon as the
+     * screen opens; false or absent opens the screen without it.
+     */
+    public static final String EXTRA_SHOW_CAPTURE = "showCapture";
+    /**
+     * Key under which captureShown is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_SHOWN = "captureShown";
+    /**
+     * True once the capture button has been asked for, by the starting intent or by a click on
+     * switchBtn. It never goes back to false, and every layout rebuild applies it again through
+     * applyCaptureShown.
+     */
+    private boolean captureShown = false;       //是否显示拍照按钮
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,21 @@
         // read here.
         srcPoint = commonTools.getScreenSize(this);
         cameraManager = new CameraManager(this);
+        // A recreated activity keeps what was on screen; only a first start looks at the intent.
+        if (savedInstanceState != null) {
+            captureShown = savedInstanceState.getBoolean(STATE_CAPTURE_SHOWN, false);
+        } else {
+            captureShown = getIntent().getBooleanExtra(EXTRA_SHOW_CAPTURE, false);
+        }
+    }
+
+    /**
+     * 保存拍照按钮的显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_SHOWN, captureShown);
     }
 
     /**
@@ -217,9 +248,10 @@
         }
         widgetView = pagerLayout();
         // switchBtn is only assigned inside pagerLayout, so this must follow that call. Both
-        // layouts also hide takePicBtn, so no capture control shows until switchBtn is reused
-        // through onClick.
+        // layouts also hide takePicBtn, so no capture control shows here unless captureShown is
+        // already set.
         switchBtn.setVisibility(View.GONE);
+        applyCaptureShown();
         this.addContentView(widgetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -281,7 +313,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         takePicBtn.setLayoutParams(params);
         buttonLayout.addView(takePicBtn);
-        // Starts hidden and is shown only by a click on switchBtn.
+        // Starts hidden in every new layout; applyCaptureShown shows it when captureShown is set.
         takePicBtn.setVisibility(View.GONE);
 
         switchBtn = new ImageView(this);
@@ -395,11 +427,24 @@
         } else if (v == takePicBtn) {
             mSurfaceView.takePicOnClick();
         } else if (v == switchBtn) {
-            // One-way swap: the next layout rebuild hides the capture button again and shows the
-            // switch strip.
-            takePicBtn.setVisibility(View.VISIBLE);
-            switchBtn.setVisibility(View.GONE);
-        }
+            // One-way swap: the choice is recorded, so later layout rebuilds keep the capture
+            // button in place of the switch strip.
+            captureShown = true;
+            applyCaptureShown();
+        }
+    }
+
+    /**
+     * 根据captureShown显示拍照按钮
+     */
+    private void applyCaptureShown() {
+        // While the flag is false the visibility chosen by the caller of this method is left
+        // alone, so a screen opened without the extra shows its usual controls.
+        if (!captureShown) {
+            return;
+        }
+        takePicBtn.setVisibility(View.VISIBLE);
+        switchBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -452,6 +497,8 @@
             ViewGroup vg = (ViewGroup) widgetView.getParent();
             vg.removeView(widgetView);
             widgetView = pagerLayout();
+            // The new layout hides the capture button, so a button already shown is restored.
+            applyCaptureShown();
             this.addContentView(widgetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (viewBox != null) {
